Code modules with three or more content elements get a name index, but only zips held in memory are in it. Zips kept in the file cache, usually the big ones, are searched entry by entry, and a name found nowhere makes every zip be read through. Lookups in file-cached zips should be as direct as in-memory ones, with the same precedence: among indexed zips the first in list order wins, and they come ahead of unindexed elements. A name that no indexed zip contains should not cause those zips to be read. Zips that cannot be indexed must still be searched.

The index is meant to answer which content element holds a name without opening anything. When I look at what createIndex feeds into it, the only slots that qualify are those holding an EnhancedByteArrayInputStream, a zip kept in memory. A slot holding a String, the path of a file cache, is passed over silently, and the comment above the loop says as much: file-cached and Id slots are always found by scanning.

That is the wrong way round in terms of cost. Zips probably end up in the file cache because they are large or because memory is already full, so the elements left out of the index are the ones that are most expensive to walk. The fallback loops in getClass and getResource call getContentFromElementList for one position after another, and for a zip slot that means going through entries until the name turns up or the zip ends.

The second half of the problem is the miss. The loops visit every slot even when a slot's complete list of names has already been read into the index. Nothing records that a slot was fully covered, so absence from the index proves nothing and the loop has to ask each zip again. ClassLoaderBase hands its class lookups straight to getClass with itself as the loader, so any name that belongs elsewhere probably pays for this.

Take three slots: a memory zip at 0, a file-cached zip at 1 and a memory zip at 2, with messages.properties only in slot 1. Today the index does not know the name, so getResource reads slot 0 to its end, gets null, and then finds the entry in slot 1. With file-cached zips indexed, the name maps to 1 and slot 0 is never opened. For com.acme.Missing, which is in none of them, getClass today asks slots 0, 1 and 2 in turn. Under the new code all three are in indexedSlots, the name is not in indexedNames, and the loop passes over all three.

For file-cached zips I read the names with ZipFile and not with the ZipInputStream that serves the in-memory case. A stream has to inflate every entry to reach the next header, which is a lot of work for a large file during construction. ZipFile takes the names from the central directory. It also refuses to open a file whose directory is incomplete, and that matters because another thread may still be writing the same cache file. A stream over an empty or cut-off file can simply report no more entries, and I would then wrongly conclude that the zip holds nothing.

That choice has one assumption behind it: that the central directory and the sequential entries name the same things. Ordinary jar and zip tools keep them in agreement. An archive with entries missing from its directory would lose them to lookups, but such a file is already malformed, and I accept that in exchange for the cheap and safe read.

A slot goes into indexedSlots only after its indexing call returns normally. If the call throws, the existing catch in createIndex logs the failure and the loop carries on, and the slot stays unmarked. Any names gathered before a failure remain in the index as they do now, while the slot itself is still scanned. Id slots are never marked, since their content is not local, so they keep being searched on every fallback.

The miss test needs care over letter case. The keys of fileIndex are exact, but the zip lookup that getContentFromElementList leads to probably matches names regardless of case. If that holds, a request for Config/App.xml finds config/app.xml by scanning today although the index does not contain it. Skipping on an exact miss would break that. So I keep a separate set, indexedNames, holding case-folded names, and treat a name as absent only when its folded form is missing there.

The tempting simplification is to fold the keys of fileIndex itself and drop the extra set. I decide against it, because two classes that differ only in case could then collapse to one position and the wrong one would be picked. With the exact map left for hits and the folded set used only to rule slots out, a case difference can cost an extra scan but cannot change what is found.

There is a similar trap in the name passed for classes. convertEntryName cuts at the last ".class", so a name such as com.acme.classes.Foo would be mangled if it went through that method, while the stored entry becomes com.acme.classes.Foo correctly. In getClass I therefore test the raw className, which is also what the loop passes to getContentFromElementList. In getResource I test resourceName as the loop uses it. Each test asks exactly the question the scan would have asked.

The skip applies only when the name is unknown to all indexed zips. If it is known but loading it from the indexed position fails, the loops still go through every slot, so a later copy can serve as the fallback. This also keeps isKnownAbsent simple: one membership test on the slot and one on the folded name, with no need to track which names belong to which slot.

One result does change, and it follows from the request. If a name is in a file-cached zip at 0 and in a memory zip at 2, the index today only knows position 2; the new index records 0, because addIndexEntry keeps the first position it sees. Likewise a file-cached zip now takes precedence over an unindexed element, such as a plain class file in an earlier slot, just as in-memory zips presumably do already. The threshold for building an index stays as it is, so with fewer elements both sets stay empty and nothing is skipped.

Both sets are instance fields filled inside createIndex and only read afterwards, so lookups need no extra locking. The cost is one more string per distinct folded name, which is small next to the zips themselves. A subclass that overrides createIndex would leave the sets empty and simply get the full scan. The trace message for an unloadable class no longer appears for skipped slots, which I consider harmless.

A test should build a cache of three zips with one in the file cache and check that a name found only there comes back with the right bytes, and that a name present in two indexed zips comes from the earlier one. It should also check that a resource requested in different case is still found, that a class in a package called classes loads, that a truncated cache file is still searched, and that an absent name returns null without the indexed zips being opened.

@@ -25,10 +25,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class ContentCache {
@@ -108,6 +111,8 @@
     private Id objectStoreId = null;
     private ArrayList cacheList = new ArrayList();    // a list of contents. Each item can be byte[] (class file), String (path of a file cache), EnhancedByteArrayInputStream (zip content in memory) or Id (load from the code module).
     private HashMap fileIndex;    // index for quick resource loading. key is resource name, value is the sequence number of content element
+    private HashSet indexedSlots = new HashSet();    // sequence numbers (Integer) of the content elements whose entry names are all in the index
+    private HashSet indexedNames = new HashSet();    // case-folded names of all indexed entries, used to rule out indexed content elements. See isKnownAbsent.
     private HashMap resIndex = new HashMap();	// cache of resource using URI, key is resource name, value is URICache
     
     /**
@@ -379,6 +384,9 @@
         // Fallback scan in list order. The first element that defines the class wins.
         for (int i=0;i<cacheList.size();i++)
         {
+        	// The unconverted class name is tested, because that is the name the scan looks for.
+        	if (true == isKnownAbsent(i, className)) continue;
+        	
         	try
         	{
         		content = getContentFromElementList(i, className);
@@ -434,6 +442,9 @@
                    // Raw class-file slots are skipped, because getContentFromElementList would
                    // return their bytes for any resource name.
                    if (get(i) instanceof byte[]) continue; // don't check for entries in content elements that are not zipped
+                   
+                   // Indexed zips are not read again for a name that none of them contains.
+                   if (true == isKnownAbsent(i, resourceName)) continue;
                    
          		   res = getContentFromElementList(i, resourceName);
                    if (null != res)
@@ -928,8 +939,8 @@
     	HashMap map = null;
     	
     	// An index is built only for three or more elements. Otherwise fileIndex stays null and
-    	// lookups use the linear scan. Only in-memory zips are indexed, so file-cached and Id
-    	// slots are always found by scanning.
+    	// lookups use the linear scan. In-memory and file-cached zips are indexed. Id slots, and
+    	// zips whose indexing fails, are not entered in indexedSlots and are still scanned.
     	if (cacheList.size() >= MINIMUM_NO_OF_CONTENTS_FOR_INDEXING)
     	{
     		map = new HashMap();
@@ -941,6 +952,12 @@
                     if (cacheList.get(i) instanceof EnhancedByteArrayInputStream)
                     {
                         createEntryIndexFromZipFile(((EnhancedByteArrayInputStream)cacheList.get(i)).getByteArray(), new Integer(i), map);
+                        indexedSlots.add(new Integer(i));
+                    }
+                    else if (cacheList.get(i) instanceof String)
+                    {
+                        createEntryIndexFromZipFile((String)cacheList.get(i), new Integer(i), map);
+                        indexedSlots.add(new Integer(i));
                     }
                 }
                 catch (Throwable t)
@@ -966,13 +983,7 @@
 			
 			while ((entry = jar.getNextEntry()) != null)
 			{
-                String entryName = convertEntryName(entry.getName());
-                // When the same name appears in several zips, the first element keeps the index
-                // entry, which matches the first-match order of the linear scan.
-                if (false == map.containsKey(entryName))
-                {
-                    map.put(entryName, elementSequenceNumber);
-                }	
+                addIndexEntry(entry.getName(), elementSequenceNumber, map);
             }
         }   
         finally
@@ -982,6 +993,89 @@
         }
     }
        
+    /**
+     * Index a zip held in the file cache. Only the central directory is read, so a large file is
+     * not inflated. A file without a complete directory, for example one that is still being
+     * written, cannot be opened and therefore stays unindexed.
+     * 
+     * @param filePath Path to the zip content
+     * @param elementSequenceNumber Position of the content in the cache list
+     * @param map Index to be filled
+     * @throws IOException
+     */
+    private void createEntryIndexFromZipFile(String filePath, Integer elementSequenceNumber, Map map)
+        throws IOException
+    {
+        ZipFile zip = null;
+        try
+        {
+            zip = new ZipFile(filePath);
+            Enumeration entries = zip.entries();
+            
+            while (entries.hasMoreElements())
+            {
+                ZipEntry entry = (ZipEntry)entries.nextElement();
+                addIndexEntry(entry.getName(), elementSequenceNumber, map);
+            }
+        }
+        finally
+        {
+            if (null != zip)
+            {
+                try
+                {
+                    zip.close();
+                }
+                catch (Throwable t)
+                {
+                    logger.warn("Code Module: Exception caught while closing zip file: " + filePath, t);
+                }
+            }
+        }
+    }
+    
+    private void addIndexEntry(String zipEntryName, Integer elementSequenceNumber, Map map)
+    {
+        String entryName = convertEntryName(zipEntryName);
+        
+        // When the same name appears in several zips, the first element keeps the index
+        // entry, which matches the first-match order of the linear scan.
+        if (false == map.containsKey(entryName))
+        {
+            map.put(entryName, elementSequenceNumber);
+        }
+        indexedNames.add(foldCase(entryName));
+    }
+    
+    /**
+     * Tell whether the index proves that a content element does not contain a name. This is only
+     * the case if the element was indexed completely and no indexed zip has an entry of that
+     * name in any letter case.
+     * 
+     * @param pos Position of the content in the cache list
+     * @param name Class or resource name as it is passed to the scan
+     * @return true if the content need not be read
+     */
+    private boolean isKnownAbsent(int pos, String name)
+    {
+        return indexedSlots.contains(new Integer(pos))
+                && false == indexedNames.contains(foldCase(name));
+    }
+    
+    /**
+     * Folds each character the way String.equalsIgnoreCase compares it, because the scan matches
+     * entry names with that method.
+     */
+    private static String foldCase(String name)
+    {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+        {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+    
     public static void closeInputStream(InputStream is)
 	{
 		if (null != is)
